The multi-file picker only ever lists mp3, wav and amr files, because those three extensions are written straight into the folder listing. A screen that wants other audio types, such as ogg or m4a, cannot use the picker for them, and neither can one that wants to show only a subset. Callers should be able to say which extensions to list when they start the picker. A caller that says nothing, as the sound editor does today, should keep seeing exactly mp3, wav and amr, with the same exact-case matching.

Today `fillNewFolder` decides which files to show with a block that takes everything after the last '.' of the file's path. It then keeps the file only if that text equals "mp3", "wav" or "amr". The three strings are literals in the condition, so the list cannot be changed from outside. The class comment and the doc on `fillNewFolder` both say the same three types are the only ones listed. Folders skip this check and only face the "starts with '.'" test that follows.

The picker is configured through intent extras. `onCreate` already reads "type" and the "KEY_TO_LOAD_MULTI_ACT" string array list. The natural way for a caller to choose extensions is another string array list extra. I add a public constant `KEY_EXTENSIONS` that names it, because callers must put their list under that name. The sound editor starts the picker with just the class and `ListMultiLoadActivity.KEY`. It never passes this extra, so the missing-extra case has to give back precisely today's mp3, wav and amr set.

I keep the matching rule as it is now: the text after the last '.', compared with exact case. Making it case-insensitive is tempting, because "A.MP3" is skipped today. But that would change what the default listing shows, and nobody asks for that here. So "A.MP3" stays skipped, and the helper's comment keeps saying so. The comparison becomes `allowedExtensions.contains(ext)`, which for the default list means the same as the three `equals` calls. A file with no dot still compares its whole path. That path always contains '/', so it never matches.

Callers may write extensions loosely, so the extra is cleaned once in `onCreate` rather than on every file. A static `readExtensions` trims each entry and drops any leading dots, so ".mp3", "mp3" and " mp3" all mean the same. It skips null and empty entries and entries that contain '/'. That last rule guarantees a dotless file's whole path can never match a caller's entry. It also drops duplicates. If the extra is missing, or nothing usable is left after cleaning, it returns the shared default list. An empty or junk list then behaves like no list, instead of hiding every file. An entry such as "tar.gz" is kept but can never match, because only the text after the last dot is compared. I say this in the constant's doc instead of adding multi-dot matching, which nobody needs for audio.

The default list is `Arrays.asList("mp3", "wav", "amr")`, held in a private static constant. That needs an `import java.util.Arrays`. The field `allowedExtensions` starts at that default. The picker then behaves as before even if some path reaches `fillNewFolder` before the extra is read. `onCreate` reads the extra before `createFoldersFinder` and before the `try` that lists the start folder. The list must be in place for that first `fillNewFolder` call, and reading an extra cannot throw the `RuntimeException` that the `try` exists for.

In `fillNewFolder`, the four-line extension block and its braces become a single `if (f.isFile() && !hasAllowedExtension(f)) continue;`. The new helper keeps the `Log.v(TAG, "extension "+...)` line, so the log output for each file is unchanged. It also avoids calling `String.valueOf(f)` five times. The rest of the loop is untouched: the '.'-prefix test, adding the name, and setting `partPath`. So folder handling, the "Back" row and the `partPath` rules described in the doc comment all stay as they are.

I considered a single comma-separated string extra, such as "mp3,ogg". It is easier for a caller to write, but it means parsing rules and escaping questions. The activity already uses `getStringArrayListExtra` for its other list input, so a list extra matches the file's style. I also considered making the allowed set depend on "type". But "type" chooses between folder-browsing and file-picking layouts, not content, and tying the two together would be confusing.

Here is an example with the present lines. A folder holding "a.mp3", "b.ogg", "C.WAV" and a subfolder "Music" lists "Music" and "a.mp3", plus "Back" unless this is the start folder. "b.ogg" fails all three `equals`, and "C.WAV" fails on case. With the new lines and no extra, the list is the same, since `allowedExtensions` is the default and `contains("ogg")` and `contains("WAV")` are false. With the extra set to [".ogg", "mp3"], `readExtensions` gives ["ogg", "mp3"]. The listing becomes "Music", "a.mp3" and "b.ogg", and "C.WAV" stays hidden.

A second example covers bad input. An extra of ["", "  ", "..", "a/b"] cleans down to nothing, because each entry is empty after trimming and stripping dots or contains '/'. The default list comes back, and the folder lists as it does today. An extra of ["MP3"] is kept as "MP3". It then lists "X.MP3" but not "x.mp3", in line with the exact-case rule.

Nothing about the result changes. `onBackPressed` still copies `LoadMultiAdapter.names`, and still returns it under `KEY_ARRAY_LOAD` together with `KEY` under `ListFiles.KEY_TO_ACT`. The names come from whatever the user ticked, and ticking works the same for every listed file. The saved start folder and the `RESULT_CANCELED` path are untouched. The extension set is not saved in preferences, because it belongs to the caller's request and not to the user's browsing position.

The comments need to follow the change. The class comment no longer says the picker only handles the three fixed types; it names the default and the extra. The `fillNewFolder` doc says it lists subfolders and files with allowed extensions. The old inline comment about "A.MP3" and dotless files moves onto `hasAllowedExtension`, where the comparison now lives, and it stays accurate there.

A test should pin down that starting the picker with no extra still lists "p1.mp3" and "p2.amr", as the existing editor test relies on. It should check that "x.ogg" is hidden by default but listed with ["ogg"] or [".ogg"], and that "Y.MP3" stays hidden under the default. It should also check that an extra of only blanks or dots falls back to the three defaults rather than showing an empty folder.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse external storage and tick several mp3, wav or amr files, then hands the
+ * Lets the user browse external storage and tick several files of the wanted kinds (mp3, wav
+ * or amr, or the extensions a caller passes under KEY_EXTENSIONS), then hands the
  * names to NewSoundActivity when back is pressed. onCreate lists the saved start folder with
  * fillNewFolder, and each click on a folder or on "Back" calls fillNewFolder again, which builds a
  * new adapter. onBackPressed returns a copy of the static LoadMultiAdapter.names list and saves
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,14 @@
 	public static final int KEY = 753856;
 	public static String KEY_ARRAY_LOAD = "KEY_ARRAY_LOAD";
 	private List<String> startNames;
+	/**
+	 * Optional string array list extra naming the file extensions to list, with or without the
+	 * leading dot ("mp3" or ".mp3"). Each entry is one extension after the last dot, matched with
+	 * exact case. Missing, empty or unusable means mp3, wav and amr.
+	 */
+	public static final String KEY_EXTENSIONS = "KEY_EXTENSIONS";
+	private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList("mp3", "wav", "amr");
+	private List<String> allowedExtensions = DEFAULT_EXTENSIONS;
 	
 	private static final String TAG = ListMultiLoadActivity.class.getSimpleName();
 	
@@ -54,6 +64,7 @@
         Intent intent = getIntent();
         loadType = intent.getStringExtra("type");
         startNames = intent.getStringArrayListExtra("KEY_TO_LOAD_MULTI_ACT");        
+        allowedExtensions = readExtensions(intent.getStringArrayListExtra(KEY_EXTENSIONS));
         if (loadType.equals("folder"))
         {    
          createFoldersFinder();        
@@ -119,7 +130,8 @@
       }
 	
 	/**
-	 * Lists only subfolders and mp3, wav or amr files, skipping names that start with '.'.
+	 * Lists only subfolders and files whose extension is allowed (mp3, wav or amr unless the
+	 * caller named others under KEY_EXTENSIONS), skipping names that start with '.'.
 	 * partPath is the parent part of a listed path, so it ends in '/' even when str does not: str
 	 * "/sdcard/Music" holding "/sdcard/Music/a.mp3" gives "/sdcard/Music/".
 	 */
@@ -139,17 +151,9 @@
 		{
 		 String w=String.valueOf(f);
 		 int y=w.lastIndexOf("/"); 
-		 if (f.isFile())
-		 {
-		  // The extension is whatever follows the last '.', compared with exact case, so "A.MP3"
-		  // is skipped; a file with no dot compares its whole path and is skipped too.
-		  int k=String.valueOf(f).lastIndexOf(".");		 
-		  Log.v(TAG, "extension "+String.valueOf(f).substring(k+1));
-		  if (!String.valueOf(f).substring(k+1).equals("mp3") 
-		    && !String.valueOf(f).substring(k+1).equals("wav")
-		    && !String.valueOf(f).substring(k+1).equals("amr"))		    
-		   continue;
-		 }
+		 // Files are kept only when their extension is allowed; see hasAllowedExtension.
+		 if (f.isFile() && !hasAllowedExtension(f))
+		  continue;
 		 Log.v(TAG, f.getName()+" ");
 		 // Folders reach this test with no extension check.
 		 if (w.charAt(y+1)!='.')
@@ -170,6 +174,44 @@
 		pathStrings = null;
 	}
 	
+	/**
+	 * Turns the KEY_EXTENSIONS extra into the list fillNewFolder matches against: entries are
+	 * trimmed, leading dots dropped, and empty entries, entries holding '/' and repeats skipped.
+	 * With no extra, or nothing usable left, the mp3, wav and amr defaults apply.
+	 */
+	private static List<String> readExtensions(List<String> requested)
+	{
+	 if (requested == null)
+	  return DEFAULT_EXTENSIONS;
+	 List<String> result = new ArrayList<String>();
+	 for (String e : requested)
+	 {
+	  if (e == null)
+	   continue;
+	  String ext = e.trim();
+	  while (ext.startsWith("."))
+	   ext = ext.substring(1);
+	  if (ext.length() > 0 && ext.indexOf('/') < 0 && !result.contains(ext))
+	   result.add(ext);
+	 }
+	 if (result.isEmpty())
+	  return DEFAULT_EXTENSIONS;
+	 return result;
+	}
+
+	/**
+	 * The extension is whatever follows the last '.', compared with exact case, so "A.MP3" is
+	 * skipped while only "mp3" is allowed; a file with no dot compares its whole path and is
+	 * skipped too.
+	 */
+	private boolean hasAllowedExtension(File f)
+	{
+	 String path = String.valueOf(f);
+	 String ext = path.substring(path.lastIndexOf(".")+1);
+	 Log.v(TAG, "extension "+ext);
+	 return allowedExtensions.contains(ext);
+	}
+
 	/**
 	 * ListActivity needs a ListView with id android.R.id.list, so this layout puts one full-size
 	 * above an empty bottom container.
